When a scorecard test fails, the message rarely says why. A missing round score or an unparsable total ends in a bare runtime exception. A failed request to the score server does not say which address was tried, or that the Score-Server-URL property is unset. Most assertions about ordering, stored totals and the current screen print nothing but "AssertionError". Every failure in this class should state what was expected and what was actually found, so that a broken run can be diagnosed from its report without attaching a debugger. No existing check may be weakened.

This class drives Sure Shot Quick Play games, submits the totals and then inspects the Global Scorecard. Most checks in it are bare assertTrue or assertEquals calls. When one fails, JUnit reports an AssertionError with no text, or a stack trace from deep inside a parse call. That makes it hard to tell a scoring bug from a drawing bug or a server problem.

The first weak spot is playAndAnswer. It reads the total with Integer.parseInt((String) ShootGameMIDlet.gameScreen.roundScores.elementAt(0)) in one expression. If firing ten times recorded no round, elementAt(0) throws ArrayIndexOutOfBoundsException. If the score text is not a plain integer, parseInt throws NumberFormatException("For input string: ..."). Neither exception says that the Quick Play total was being read. I split the expression into two steps. I catch the index exception and the number format exception separately, and rethrow each as an AssertionError with a sentence that names the situation. The score text goes in quotes, and the original exception is kept as the cause. I catch the exceptions instead of checking a size first, because elementAt is the only call the code already makes on roundScores.

linesOnTheServer already turns any failure into an AssertionError, but it passes only the exception. The message therefore becomes the exception's own toString, and the address is never mentioned. Worse, the URL comes straight from getAppProperty("Score-Server-URL"). If the property is missing, the URL constructor fails with an exception that does not say which property was absent. I read the property into a local first and fail with a message naming Score-Server-URL when it is null. The catch then says "GET <url> failed:" followed by the cause. The type thrown stays AssertionError. That matters because the method is called inside Phone.until, and whatever that helper does with an AssertionError today it will keep doing. The doc comment says failures are rethrown as AssertionError "with its cause", so I extend it to say the URL is named too.

openScorecard asserts that Phone.current() is a PopupCanvas. If the menu navigation lands somewhere else, the report says nothing about where it landed. I store the current screen once and put it in the message. Phone.current() is still called exactly once, as before. The second test's final check, that key 35 returns to the GameCanvas, gets the same treatment.

The scorecard test parses the text after the last space of each line with Double.parseDouble, twice, inline. For "1. name 123.4" that gives 123.4 and everything is fine. For a line such as "1. name" with the total missing, the substring is "name" and the error is NumberFormatException: For input string: "name", which loses the rest of the line. I move the parsing into a small static helper next to openScorecard. It performs the same substring and parse, and on failure it throws an AssertionError quoting the whole scorecard line. The check is as strict as before: anything that failed to parse still fails, now with a readable message.

Around that parse, the count check becomes assertEquals with Arrays.toString(lines) as its message. If the server returns three lines or none, the report shows them, not just "expected:<2> but was:<3>". The ordering check first >= second gains a message with both values. With totals 98.0 over 123.4 the report reads "best first, but the first total 98.0 is below the second 123.4" rather than nothing at all. The existing rank-prefix checks already pass the line as their message, so they stay as they are.

There are two pixel checks without messages. One is in the first test, after key 50 scrolls back. The other is the Back(#) check in the second test. The neighbouring check already uses a message like "line 2 at y = 65", and I follow that style: "2 scrolls line 1 back in", and a message naming Back(#) at x = 185, y = 300. The coordinates, colours and sizes passed to Phone.shows are untouched.

In the unreachable-server test, the local-save check asks whether any entry of canvas.topScores equals total. On failure it should print both the total and the table. Arrays.toString accepts the array whether it holds primitives or objects, and Arrays is already imported, so no new import is needed anywhere. AssertionError(String, Throwable) is standard since Java 7, and the file already uses lambdas.

Nothing here changes what is pressed, waited for or compared. No assertion is dropped or relaxed, and every boolean and equality condition is evaluated exactly as before. The only observable difference is in failing runs. Some that used to end with a runtime exception now end with an AssertionError that carries the original exception as its cause. Every remaining bare assertion now says what it expected. Passing runs behave identically. The server still starts and stops in the same try/finally, and the property is read through the same getAppProperty call.

@@ -39,20 +39,36 @@
         Phone.fire(10);
         Phone.leaderboard(canvas);
         // A Quick Play total is taken from its first round score.
-        int total = Integer.parseInt((String) ShootGameMIDlet.gameScreen.roundScores.elementAt(0));
+        String score;
+        try {
+            score = (String) ShootGameMIDlet.gameScreen.roundScores.elementAt(0);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new AssertionError("no round score was recorded for the Quick Play game", e);
+        }
+        int total;
+        try {
+            total = Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the first round score is not a whole number: \"" + score + "\"", e);
+        }
         Phone.answerSubmitPrompt(canvas, key);
         return total;
     }
 
     /**
      * Counts the lines a GET returns, one per stored score. Any failure is rethrown as an
-     * AssertionError, so the test fails with its cause.
+     * AssertionError naming the URL, so the test fails with its cause. An unset Score-Server-URL
+     * property fails the same way, saying so.
      */
     static long linesOnTheServer() {
-        try (InputStream in = new URL(ShootGameMIDlet.instance.getAppProperty("Score-Server-URL")).openStream()) {
+        String url = ShootGameMIDlet.instance.getAppProperty("Score-Server-URL");
+        if (url == null) {
+            throw new AssertionError("the Score-Server-URL application property is not set");
+        }
+        try (InputStream in = new URL(url).openStream()) {
             return new BufferedReader(new InputStreamReader(in, "UTF-8")).lines().count();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("GET " + url + " failed: " + e, e);
         }
     }
 
@@ -63,7 +79,18 @@
         Phone.press(56, 56, 56, 56, 53);
         Phone.waitFor(canvas, 5);
         Phone.press(42);
-        assertTrue(Phone.current() instanceof PopupCanvas);
+        Object shown = Phone.current();
+        assertTrue("Global Scorecard should open a PopupCanvas, not " + shown, shown instanceof PopupCanvas);
+    }
+
+    /** The total after the last space of a scorecard line; a line without one fails with its text. */
+    static double totalOf(String line) {
+        String text = line.substring(line.lastIndexOf(' ') + 1);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("no total with one decimal at the end of \"" + line + "\"", e);
+        }
     }
 
     @Test
@@ -79,15 +106,16 @@
             openScorecard();
             Phone.waitFor(canvas, 100);
             String[] lines = ScoreReader.getLines();
-            assertEquals(2, lines.length);
+            assertEquals("scorecard lines " + Arrays.toString(lines), 2, lines.length);
             // Each line is rank, name and the total with one decimal: 1234 tenths gives 1. name
             // 123.4. The text after the last space therefore parses as a double, and the first
             // value must not be below the second.
             assertTrue(lines[0], lines[0].startsWith("1. "));
             assertTrue(lines[1], lines[1].startsWith("2. "));
-            double first = Double.parseDouble(lines[0].substring(lines[0].lastIndexOf(' ') + 1));
-            double second = Double.parseDouble(lines[1].substring(lines[1].lastIndexOf(' ') + 1));
-            assertTrue(first >= second);
+            double first = totalOf(lines[0]);
+            double second = totalOf(lines[1]);
+            assertTrue("best first, but the first total " + first + " is below the second " + second,
+                    first >= second);
             Phone.look();
             assertTrue("line 2 at y = 65", Phone.shows(0xFFFFFF, 120, 65, 60, 10));
             Phone.press(56);
@@ -95,7 +123,7 @@
             assertFalse("8 scrolls line 1 out", Phone.shows(0xFFFFFF, 120, 65, 60, 10));
             Phone.press(50);
             Phone.look();
-            assertTrue(Phone.shows(0xFFFFFF, 120, 65, 60, 10));
+            assertTrue("2 scrolls line 1 back in", Phone.shows(0xFFFFFF, 120, 65, 60, 10));
             // Key 35 leaves the popup before finally stops the server.
             Phone.press(35);
             Phone.waitFor(canvas, 2);
@@ -108,17 +136,20 @@
     public void anUnreachableServerIsReportedAndTheScoreIsStillSavedLocally() {
         // Nothing listens here, yet the total must appear in the local Top Score table.
         int total = playAndAnswer(42, 53);
-        assertTrue(Arrays.stream(canvas.topScores).anyMatch(score -> score == total));
+        assertTrue("total " + total + " missing from the top scores " + Arrays.toString(canvas.topScores),
+                Arrays.stream(canvas.topScores).anyMatch(score -> score == total));
         openScorecard();
         // the popup's Back(#) shows once the server has failed to answer
         Phone.until(() -> {
             Phone.look();
             return Phone.shows(0xFFFFFF, 185, 300, 40, 10);
         });
-        assertTrue(Phone.shows(0xFFFFFF, 185, 300, 40, 10));
+        assertTrue("Back(#) at x = 185, y = 300 on the failure popup", Phone.shows(0xFFFFFF, 185, 300, 40, 10));
         // Key 35 on the failure popup must return to the GameCanvas.
         Phone.press(35);
-        assertTrue(Phone.current() instanceof GameCanvas);
+        Object shown = Phone.current();
+        assertTrue("35 on the failure popup should return to the GameCanvas, not " + shown,
+                shown instanceof GameCanvas);
         Phone.waitFor(canvas, 2);
     }
 }
